After loading an LSprite, a caller can read where each module of a frame sits, but not how much space the whole frame takes up, nor how much an animation needs across all its frames. Anyone who wants to size, place or cull a sprite has to work that out from the raw columns. Loading should also provide the bounding rectangle of every frame and of every animation, in the coordinates the module offsets use. Frames or animations that draw nothing should report an empty rectangle, and data that loads today must still load with the same values.

The loader turns the sprite into flat public int arrays, and for frames it offers a module count, a start index and the id and offsets of each frame module. For animations it offers the same kind of count and start, plus a frame id and a time per entry. None of those columns answers a simple question: which rectangle does frame i cover, or how large an area does animation i need so that nothing sticks out while it plays?

The answer can be derived, but it takes a join. For a frame I have to walk its entries from `_frames_fm_start[i]`, look up each module's width and height by id, and combine those with the offsets. For an animation I have to do that for each frame it names. The code that uses the parser reads single cells by index, so every consumer that needs an extent would probably repeat this walk, perhaps on every draw. All the inputs are already in memory once loading ends, so the loader is the natural place to do it once.

I keep the file's convention of one int array per column. Frames get `_frames_x`, `_frames_y`, `_frames_w` and `_frames_h`, and animations get the matching four. A list of rectangle objects would read nicely too, but it would be the only thing in the class with that shape. I choose x, y, width and height over left, top, right and bottom because the modules are already described by width and height, and a caller sizing a sprite wants the width directly.

The frame boxes can be built as soon as the frame modules have been read, just before the animation count, and the animation boxes after the last animation entry. I prefer separate loops over mixing the arithmetic into the reading loops. The reading code then stays a plain picture of the byte layout, and no buffer position depends on the new work. An animation's box is the union of its frames' boxes, so it needs no second visit to the modules.

Both unions follow the same rule, so one private helper, `cover`, grows box i to include a rectangle. The trap here is the starting value. New int arrays hold zeros, and a union that starts from 0, 0, 0, 0 would always include the origin. A frame whose only module is 10 by 10 at offset 100, 50 would come out as 110 by 60 at the origin. So a box with width 0 counts as still empty and simply takes the first rectangle it meets, which gives 100, 50, 10, 10.

Rectangles without area need the same care. A module with width or height 0 draws nothing, so `cover` ignores it. A frame with no modules, or only such modules, keeps 0, 0, 0, 0, and because that box is itself without area, an animation that includes it as a blank step is not stretched towards the origin. This also guarantees that a box with nonzero width has nonzero height, so testing the width alone is enough.

Ids are the other risk. The animation frame id goes into `_aframes_frame` as read, with no check against the frame count, and the module id is most likely treated the same way. A sprite with a stray id in an entry that is never drawn therefore loads today. If I indexed blindly, it would start failing with an array index exception during loading. Both loops compare the id with `_nModules` or `_nFrames` first and leave an unknown one out of the box. The stored id itself stays as it was.

Take a frame with a 16 by 16 module at -8, -16 and a 10 by 4 module at -5, 0. At present the loader yields only the two entries and their offsets. With the change the frame's box is x -8, y -16, width 16, height 20, since the right edge is 8 and the bottom edge is 4. If an animation pairs it with a frame holding one 24 by 8 module at 0, -4, the animation's box is x -8, y -16, width 32, height 20.

This reads an offset as the position of the module's top left corner, which I take to be what drawing does, though the drawing code should be checked for it. Overflow is no concern: offsets are signed 16-bit and sizes unsigned 16-bit, so every edge fits an int comfortably. The class comment should say what the new columns mean, including the empty case, because a zero rectangle is otherwise ambiguous.

A test should pin down the two boxes above, the single module at 100, 50 so that the origin never creeps in, an empty frame alone and inside an animation, and ids equal to the module count and to the frame count, which must load and be left out. It should also confirm that the existing columns hold the same values as before for the same bytes.

@@ -19,6 +19,10 @@
  * </ul>
  * The frame modules of all frames sit in one array, frame i starting at _frames_fm_start[i]; the
  * animation frames likewise from _anims_af_start.
+ * <p>
+ * The x, y, w, h columns of frames and animations are not in the data but worked out from it: the
+ * smallest rectangle around all modules of the frame, or around all frames of the animation, in the
+ * coordinates of the module offsets. All four are 0 where nothing is drawn.
  */
 public class LSpriteParser {
 
@@ -31,12 +35,20 @@
 	public int _nFrames;
 	public int[] _frames_nfm;
 	public int[] _frames_fm_start;
+	public int[] _frames_x;
+	public int[] _frames_y;
+	public int[] _frames_w;
+	public int[] _frames_h;
 	public int[] _fmodules_id;
 	public int[] _fmodules_ox;
 	public int[] _fmodules_oy;
 
 	public int[] _anims_naf;
 	public int[] _anims_af_start;
+	public int[] _anims_x;
+	public int[] _anims_y;
+	public int[] _anims_w;
+	public int[] _anims_h;
 	public int[] _aframes_frame;
 	public int[] _aframes_time;
 
@@ -87,6 +99,22 @@
 			}
 		}
 
+		_frames_x = new int[_nFrames];
+		_frames_y = new int[_nFrames];
+		_frames_w = new int[_nFrames];
+		_frames_h = new int[_nFrames];
+		for (int i = 0; i < _nFrames; i++) {
+			for (int j = 0; j < _frames_nfm[i]; j++) {
+				int k = _frames_fm_start[i] + j;
+				int id = _fmodules_id[k];
+				// Ids come unchecked from the data; one that names no module is left out.
+				if (id < _nModules) {
+					cover(_frames_x, _frames_y, _frames_w, _frames_h, i,
+							_fmodules_ox[k], _fmodules_oy[k], _modules_w[id], _modules_h[id]);
+				}
+			}
+		}
+
 		int nAnims = in.getShort() & 0xFFFF;
 		_anims_naf = new int[nAnims];
 		_anims_af_start = new int[nAnims];
@@ -111,5 +139,34 @@
 				_aframes_time[af] = in.get() & 0xFF;
 			}
 		}
+
+		_anims_x = new int[nAnims];
+		_anims_y = new int[nAnims];
+		_anims_w = new int[nAnims];
+		_anims_h = new int[nAnims];
+		for (int i = 0; i < nAnims; i++) {
+			for (int j = 0; j < _anims_naf[i]; j++) {
+				int frame = _aframes_frame[_anims_af_start[i] + j];
+				if (frame < _nFrames) {
+					cover(_anims_x, _anims_y, _anims_w, _anims_h, i,
+							_frames_x[frame], _frames_y[frame], _frames_w[frame], _frames_h[frame]);
+				}
+			}
+		}
+	}
+
+	// Grows box i to include the given rectangle. Sizes are never negative; a rectangle without area
+	// is ignored, and a box of width 0 is still empty and takes the rectangle as it is.
+	private static void cover(int[] xs, int[] ys, int[] ws, int[] hs, int i, int x, int y, int w, int h) {
+		if (w == 0 || h == 0) {
+			return;
+		}
+		boolean empty = ws[i] == 0;
+		int right = empty ? x + w : Math.max(xs[i] + ws[i], x + w);
+		int bottom = empty ? y + h : Math.max(ys[i] + hs[i], y + h);
+		xs[i] = empty ? x : Math.min(xs[i], x);
+		ys[i] = empty ? y : Math.min(ys[i], y);
+		ws[i] = right - xs[i];
+		hs[i] = bottom - ys[i];
 	}
 }
